The scan line in the viewfinder always moves 5 pixels per frame, so screens with a very tall or very short frame get a sweep that is too slow or too fast. Apps using this view should be able to choose the scan line speed. Today's speed should stay the default.

Right now onDraw advances the scan line with a fixed `scanLineOffset += 5` and resets it to 0 once it passes `framingRect.height()`. The frame is redrawn every 16 ms, so the sweep time depends only on the frame height. A 500 px frame takes 101 frames, which is about 1.6 s. A much taller frame drags, and a small one flickers past. The step is a literal inside the drawing code, so a hosting screen cannot change it without subclassing and copying the whole onDraw.

I want to keep the step in an instance field with a public setter and getter, and read that field where the literal is now. I am not turning the 16 ms redraw delay into a setting. That would change the frame rate of the whole viewfinder, including how often result points are refreshed, not just the line speed. A per-frame pixel step also fits the existing reset logic, which already works in pixels against the frame height. The default constant stays 5, so any view that never calls the setter behaves exactly as it does today.

The setter raises values below 1 to 1. A step of 0 would freeze the line at the top. A negative step would push `scanLineOffset` below zero forever, because the reset check only looks for values above the frame height. A step larger than the frame height is still accepted, but the offset resets every frame and the line stays at the top. That is a caller's choice, and I leave it alone. The comment that spells out the 5 px arithmetic has to be rewritten in terms of the new step.

For example, with the default step and a 500 px frame, the offset reaches 505 after 101 frames and goes back to 0, the same as now. After setScanLineStep(10) it reaches 510 after 51 frames, so the sweep takes half as long. setScanLineStep(-3) stores 1. A test should check that the default getter returns 5, that non-positive inputs are stored as 1, and that the offset after a number of draws matches step times frames until the first reset.

@@ -52,6 +52,23 @@
      */
     public LinearGradient gradient;
 
+    //扫描线每帧默认移动的像素
+    private static final int DEFAULT_SCAN_LINE_STEP = 5;
+    //扫描线每帧移动的像素
+    private int scanLineStep = DEFAULT_SCAN_LINE_STEP;
+
+    /**
+     * Sets how many pixels the scan line moves on each frame. Values below 1 are raised to 1 so
+     * that the line never stalls or runs upwards.
+     */
+    public void setScanLineStep(int step) {
+        this.scanLineStep = Math.max(1, step);
+    }
+
+    public int getScanLineStep() {
+        return scanLineStep;
+    }
+
     public CustomScanView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -96,9 +113,9 @@
                 int middle  = framingRect.height() / 2;
 
                 //绘制移动的扫描线
-                scanLineOffset += 5;
-                // The line moves 5 px per frame. With a frame 500 px tall, the offset reaches 505
-                // after 101 frames and goes back to 0.
+                scanLineOffset += scanLineStep;
+                // The line moves scanLineStep px per frame, 5 by default. With a frame 500 px tall
+                // and the default step, the offset reaches 505 after 101 frames and goes back to 0.
                 if (scanLineOffset > framingRect.height()) {
                     scanLineOffset = 0;
                 }
